Some failures on the climbed prefecture screen never reach the list's error state. If the current user cannot be read while the screen is being built, the exception escapes and the screen does not open. If a request ends in a coroutine timeout, the list keeps refreshing with no error. An older request that fails late can also put its error over the result of a newer one. Every failure of the latest load, including a missing user, should be shown by the list and be retryable by refreshing. Loads that were replaced or cancelled should show nothing.

The screen has one place that shows errors, `handleFailure` on the list, and the present code reaches it only through the `CoroutineExceptionHandler` passed to `lifecycleScope.launch`. That covers an ordinary exception from a use-case call. It leaves three cases uncovered: a failure before the coroutine starts, a failure that coroutines treat as cancellation, and a failure from a load that a newer one has overtaken.

The first case is `userUseCase.requireUser().id` in `bindView`. The name suggests that `requireUser` throws when there is no current user, probably an `IllegalStateException`, although the exact type still has to be checked. The call runs outside any coroutine, so the handler in `load` has no part in it. `DashboardActivity` starts this screen with a plain `createIntent(this)`, so nothing on the calling side can catch the exception either.

The second case is less obvious, because the comment above the launch says that any exception from either use-case call reaches the handler. That is not true of a `CancellationException`. `launch` takes one as normal completion by cancellation and never calls the handler. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a use case would end the coroutine silently. `startRefresh` has already run by then, and neither `handleSuccess` nor `handleFailure` follows to end the refreshing state. I do not know whether the use cases use `withTimeout` today, but the screen should not depend on that.

The third case comes from `load` starting a new coroutine each time without keeping a reference to the previous one. Refresh and load-more both call it, so two loads can overlap. Suppose load A starts, load B starts and succeeds, and then A fails with an `IOException`. Under the present lines B calls `handleSuccess` and A then calls `handleFailure`, so the last thing the list hears is an outdated error. With the new lines, starting B cancels A, and whatever A throws afterwards is dropped.

For the missing user I move the lookup into the load instead of wrapping it in its own `try` in `bindView`. A separate `try` could report the error once, but a later refresh would not look for the user again, and the rows could then appear without a tap action. With `bindItemClick` as the first step of the load, a missing user fails the load like any other error, and the next refresh tries again. No rows are handed over by a load that could not bind the taps, because `handleSuccess` comes later in the same block.

The present comment promises that every tapped row opens the list for the user who was current when the id was read, and I want to keep that promise. Reading the id on every load would break it, since a refresh could switch the user behind the rows. The `isItemClickBound` flag therefore makes the binding happen once, and it is set only after `requireUser` has returned and the listener is in place. When the first load finds a user, that moment is effectively the same as before, because `lifecycleScope` uses the immediate main dispatcher and runs the start of the block straight away.

For timeouts I replace the handler with a `try`/`catch` in a small helper, `launchLoad`. Simply rethrowing every `CancellationException` is the common idiom, but it would keep exactly the gap I want to close. The useful question is whether this job itself has been cancelled, and `ensureActive()` answers it. A timeout inside a use case leaves the surrounding job active, so the call passes and the error goes to `handleFailure`. If the load was replaced or the activity destroyed, `ensureActive()` throws and the list is left alone.

Take a use case that throws `TimeoutCancellationException` after five seconds. Today the list enters its refreshing state, the coroutine finishes as cancelled, and nothing further is called. With the helper, the exception is caught, the job is still active, and `handleFailure` receives that same exception. For a `requireUser` that throws `IllegalStateException`, today the exception leaves `bindView`; afterwards it is caught inside the load and passed to `handleFailure`.

I catch `Throwable` rather than `Exception` because the present handler also receives every non-cancellation throwable, and narrowing that would turn some shown errors into crashes. The check also covers a request that reacts to cancellation by throwing an ordinary `IOException`: the cancelled job decides, not the exception type, so a destroyed screen is not asked to show it.

One limit remains. Cancelling the older load relies on the use cases suspending in a cancellable way, which is probably so for network calls. If one ignored cancellation and returned normally, its result could still reach `handleSuccess`. That would be a success with the full list and not a stale error, so I leave it. The use-case calls and the arguments to `handleSuccess` stay as they are.

A test should use fake use cases and pin down four things. A `requireUser` that throws must lead to `handleFailure`, and a refresh after the user becomes available must show rows whose taps carry that user's id. A `withTimeout` expiry must end in `handleFailure`. A first load that fails after a second has started must not call `handleFailure`. Finally, a change of user between two successful loads must not change the id used by a tap.

@@ -3,7 +3,8 @@
  * ClimbedMountainListActivity for that row. onCreate inflates the layout, wires the list and its
  * listeners in bindView, and then starts the first load. Pull-to-refresh and load-more both rerun
  * the same load, which fetches the whole list in a single request and hands it to the list in one
- * step.
+ * step. The first load that finds the user also binds the row taps, and any failure of the latest
+ * load, a missing user included, is shown by the list.
  */
 package jp.co.cymefen.view.activity
 
@@ -18,7 +19,8 @@
 import jp.co.cymefen.domain.usecase.UserUseCase
 import jp.co.cymefen.util.DensityUtils
 import jp.co.cymefen.view.adapter.recyclerview.ClimbedPrefectureListAdapter
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import res.R
 
@@ -34,6 +36,11 @@
     lateinit var statisticUseCase: StatisticUseCase
 
     private lateinit var adapter: ClimbedPrefectureListAdapter
+
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    private var isItemClickBound = false
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -54,16 +61,8 @@
         binding.toolbar.title = getString(R.string.climbed_prefecture_list)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Read once when the screen is built, so every tapped row opens the list for the user who
-        // was current at that moment.
-        val myUserId = userUseCase.requireUser().id
-
+        // The row taps need the user, so they are bound during the load, in bindItemClick.
         adapter = ClimbedPrefectureListAdapter()
-        // The tapped item is passed on as prefectureClimb, together with the user id captured
-        // above.
-        adapter.onItemClick = { prefectureSummit ->
-            startActivity(ClimbedMountainListActivity.createIntent(this, myUserId, prefectureClimb = prefectureSummit))
-        }
 
         val spacing48 = DensityUtils.dpToPx(48)
         val spacing24 = DensityUtils.dpToPx(24)
@@ -78,21 +77,51 @@
         binding.recyclerView.setOnLoadMoreListener { load() }
     }
 
+    // Called from inside the load, so that a failing requireUser is shown by the list and the next
+    // refresh tries again.
+    private fun bindItemClick() {
+        if (isItemClickBound) return
+
+        // Read only once, so every tapped row opens the list for the user who was current at that
+        // moment, also after a refresh.
+        val myUserId = userUseCase.requireUser().id
+        // The tapped item is passed on as prefectureClimb, together with the user id captured
+        // above.
+        adapter.onItemClick = { prefectureSummit ->
+            startActivity(ClimbedMountainListActivity.createIntent(this, myUserId, prefectureClimb = prefectureSummit))
+        }
+        isItemClickBound = true
+    }
+
     private fun load() {
-        // Puts the list into its refreshing state before the request; handleSuccess or
-        // handleFailure below is the step that ends it.
+        // An older load must not put its late failure over the outcome of this one.
+        loadJob?.cancel()
+
+        // Puts the list into its refreshing state before the request; handleSuccess below or
+        // handleFailure in launchLoad is the step that ends it.
         binding.recyclerView.startRefresh()
 
-        // Any exception thrown by either use-case call reaches this handler and is shown by the
-        // list instead of crashing the app; lifecycleScope cancels the request if the activity is
-        // destroyed first.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, tr ->
-            binding.recyclerView.handleFailure(tr)
-        }) {
+        loadJob = launchLoad {
+            bindItemClick()
             // As on the dashboard: the sample for a free user, the user's own climbs for the others.
             val resp = if (userUseCase.isPremium()) statisticUseCase.getMyPrefectureClimbs() else statisticUseCase.fetchPrefectureClimbs()
             // The full result replaces the list, and false is passed whatever the response holds.
             binding.recyclerView.handleSuccess(resp.prefectureClimbs, false)
         }
     }
+
+    // Anything thrown by the block is shown by the list instead of crashing the app; lifecycleScope
+    // cancels the load if the activity is destroyed first.
+    private fun launchLoad(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch {
+            try {
+                block()
+            } catch (tr: Throwable) {
+                // Stops here if this load itself was cancelled. A timeout inside a use case is a
+                // CancellationException too, but it leaves this job active and has to be shown.
+                ensureActive()
+                binding.recyclerView.handleFailure(tr)
+            }
+        }
+    }
 }
